When the main screen is recreated, for example after a rotation or after the system ends the process in the background, it always comes back on the light group tab. A user who was on the function or settings tab loses their place and has to tap back. The screen should come back on the tab that was showing, with that tab marked selected, while the other behaviour stays as it is. That means fragments are still built afresh, a fresh start still opens on light group, and tapping tabs and pressing back work as today.

Today onCreate receives a savedInstanceState but passes null to super.onCreate and never reads the bundle. It builds the three fragments, adds only lightGroupFragment, points mFragment at it and calls onViewClicked(lightGroupTV). That call reaches switchContent with the same fragment, so nothing is switched, and tabSelected marks the light group tab. Nothing in the activity records which tab was showing, and there is no onSaveInstanceState. A recreation therefore always lands on light group, no matter where the user was.

The null passed to super is deliberate, as its comment says. The tabs are added afresh, and restored fragments would pile up under the new ones in the container. I want to keep that. The old fragments are not brought back, and the tab fragments still start from nothing after a recreation. What the user notices most is which tab they were on, and that fits in one int in the bundle. The bundle is still available to onCreate even though super gets null, so I can read the int before calling super and leave the fragment handling alone.

The other route the code suggests is to pass the real bundle to super, find the restored fragments by tag, and work out which one is visible. That is a far bigger behavioural change. Only the light group fragment has a tag today, since switchContent adds the others without one. It would also mean trusting that every fragment restores cleanly from its default constructor. I would be reversing a choice the comment states plainly. Restoring just the index keeps the risk small and fixes the visible problem.

Tab handling is now scattered. The mapping from view id to fragment lives in the switch inside onViewClicked, and the mapping from view to selected state lives in tabSelected. To restore a tab by index I need that mapping in one place. I will give each tab an index, TAB_LIGHT_GROUP, TAB_FUNCTION and TAB_SETTINGS as 0, 1 and 2, plus NO_TAB as -1. A private selectTab(int) will call switchContent with the fragment for that index and then tabSelected with the view for that index. Small helpers map an index to a fragment, an index to a tab view, a view to an index, and a fragment to an index. onViewClicked and onCreate then both go through selectTab, so a tap and a restore cannot drift apart.

onViewClicked must keep its signature, because the generated ButterKnife binding calls target.onViewClicked with the clicked view. Its behaviour for the three tabs stays the same: switch the content, then mark the tab. The old switch also let an unknown view fall through to tabSelected(view), which clears all three tabs and switches nothing. I keep that path explicitly. When the view maps to NO_TAB, onViewClicked calls tabSelected(view) directly. switchContent stays public and unchanged, because other code may call it with a fragment.

For saving, I could keep a selected-index field updated in selectTab. But switchContent is public, and a call from outside would move mFragment without touching that field, leaving it stale. It is more robust to derive the index from mFragment when saving. mFragment is the single source of truth for what is shown, since switchContent already maintains it. onSaveInstanceState calls super first, then stores the index of mFragment under "selectedTab". If mFragment is somehow none of the three, it stores the light group index instead.

Restoring has to guard against odd values. A missing key gives the default TAB_LIGHT_GROUP through getInt with a default. A bundle-less start, the normal launch from WelComeActivity, never touches the bundle and uses TAB_LIGHT_GROUP. selectTab also clamps anything outside 0 to 2 back to the light group tab, so a stray value cannot leave no fragment shown. After clamping, fragmentAt and tabViewAt fall back to light group in their default branches, which keeps them total.

The order inside onCreate matters. The light group fragment is still added first in its own transaction, and mFragment is set to it before selectTab runs. For index 0, switchContent sees mFragment equal to the target and does nothing, and tabSelected marks lightGroupTV. That is exactly what the old onViewClicked(lightGroupTV) did. For index 1 or 2, switchContent builds a second transaction that hides lightGroupFragment and adds the other fragment. Transactions on one manager run in commit order, so the hide applies after the pending add. The light group fragment is therefore added and then hidden, and it stays added. That matters because onResume and onBleStausChanged call lightGroupFragment.refreshList, and onReceiveData may call savePas on it. Keeping it always added means those paths behave as before when another tab is restored.

A first example: the user is on the settings tab and rotates the device. Today onCreate ignores the bundle, adds the light group fragment, and onViewClicked(lightGroupTV) leaves it showing with lightGroupTV selected and settingsTV unselected. With the new lines, onSaveInstanceState finds mFragment is settingsFragment and stores 2 under "selectedTab". onCreate reads 2 and adds the light group fragment. selectTab(2) then calls switchContent(settingsFragment). Since mFragment is lightGroupFragment and settingsFragment is not added, that hides light group and adds settings, and tabSelected(settingsTV) leaves only settingsTV selected.

A second example: a fresh launch with no bundle. restoredTab stays 0 and selectTab(0) changes nothing in the fragments, leaving only lightGroupTV selected, the same as today. A corrupt value such as 7 is clamped to 0 and gives the same result. Back-press handling is untouched, so a test that calls onBackPressed on a freshly created activity sees the same toast-then-exit logic as before.

Some comments become false and need mending. The onCreate comment says the call "only marks the light group tab as selected", which now holds only for index 0. The onViewClicked javadoc says onCreate calls it with lightGroupTV, which no longer happens. The class header should say that onCreate reselects the tab that showed before a recreation. The comment about not restoring saved fragments stays true, and I extend it to say that only the tab index is read back.

Language changes are a case to think through. SettingsFragment calls changeLanguage, which only resets texts and does not recreate the activity. If a locale change elsewhere recreates the screen, the user now lands on the settings tab again rather than on light group, which is the point of this work. changeLanguage itself stays as it is. One more point: BaseActivity may override onSaveInstanceState. Calling super first keeps whatever it stores, and my key is specific enough not to collide with anything it likely writes.

A test should pin down several things. A recreation while on the function tab comes back with functionFragment visible and only functionTV selected, and the same holds for the settings tab. After such a restore, lightGroupFragment is still added but hidden. A launch without a bundle still shows light group. An out-of-range saved index falls back to light group. Tapping tabs after a restore still hides and shows the right fragments without adding any fragment twice, because mFragment is correct after the restore.

@@ -1,7 +1,8 @@
 /*
  * Main screen with three tabs, each backed by one fragment shown in container, plus handlers for
  * Bluetooth LE events that arrive through BaseActivity. onCreate builds the fragments, starts a
- * BLE scan and adds only the light group fragment. switchContent adds the other fragments on first
+ * BLE scan, adds only the light group fragment and then selects the tab that was showing before a
+ * recreation, or the light group tab on a fresh start. switchContent adds the other fragments on first
  * use and afterwards hides and shows them, tracking the visible one in mFragment. Resumes and
  * connection changes refresh the light group list, and a password error opens a dialog that stores
  * a six-character key and reconnects. A reply whose last byte is 0xf2 calls savePas on the light
@@ -63,11 +64,23 @@
      * Holds the MainActivity most recently created, set in onCreate.
      */
     public static Context mContext;
+    /**
+     * Bundle key under which the index of the shown tab is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_LIGHT_GROUP = 0;
+    private static final int TAB_FUNCTION = 1;
+    private static final int TAB_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are added afresh below, so fragments saved before a recreation are not
-        // restored under them.
+        // Only the index of the shown tab is read back from a saved state. The tabs are added
+        // afresh below, so fragments saved before a recreation are not restored under them.
+        int restoredTab = TAB_LIGHT_GROUP;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIGHT_GROUP);
+        }
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -80,10 +93,11 @@
                 .beginTransaction().add(R.id.container, lightGroupFragment, "lightGroupFragment")
                 .commit();
         // mFragment must point at the added fragment before the call below, so that switchContent
-        // sees the same fragment and skips a second add. The call then only marks the light group
-        // tab as selected.
+        // sees the same fragment and skips a second add. For the light group tab the call then only
+        // marks it as selected; for another tab it hides the light group fragment, which stays
+        // added, and adds that tab's fragment in a second transaction.
         mFragment = lightGroupFragment;
-        onViewClicked(lightGroupTV);
+        selectTab(restoredTab);
     }
 
     @Override
@@ -137,22 +151,16 @@
 
     /**
      * Switches the visible fragment, then marks the clicked tab as selected and the other two as
-     * not. onCreate calls this directly with lightGroupTV.
+     * not. A view that is none of the three tabs switches nothing and leaves all tabs unselected.
      */
     @OnClick({R.id.lightGroupTV, R.id.functionTV, R.id.settingsTV})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.lightGroupTV:
-                switchContent(lightGroupFragment);
-                break;
-            case R.id.functionTV:
-                switchContent(functionFragment);
-                break;
-            case R.id.settingsTV:
-                switchContent(settingsFragment);
-                break;
-        }
-        tabSelected(view);
+        int index = tabIndexOf(view);
+        if (index != NO_TAB) {
+            selectTab(index);
+        } else {
+            tabSelected(view);
+        }
     }
 
     @Override
@@ -220,6 +228,70 @@
         lightGroupTV.setSelected(view.getId() == lightGroupTV.getId());
         functionTV.setSelected(view.getId() == functionTV.getId());
         settingsTV.setSelected(view.getId() == settingsTV.getId());
+    }
+
+    /**
+     * Shows the fragment of the tab at index and marks that tab as the only selected one. An index
+     * outside the three tabs falls back to the light group tab.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_LIGHT_GROUP || index > TAB_SETTINGS) {
+            index = TAB_LIGHT_GROUP;
+        }
+        switchContent(fragmentAt(index));
+        tabSelected(tabViewAt(index));
+    }
+
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case TAB_FUNCTION:
+                return functionFragment;
+            case TAB_SETTINGS:
+                return settingsFragment;
+            default:
+                return lightGroupFragment;
+        }
+    }
+
+    private View tabViewAt(int index) {
+        switch (index) {
+            case TAB_FUNCTION:
+                return functionTV;
+            case TAB_SETTINGS:
+                return settingsTV;
+            default:
+                return lightGroupTV;
+        }
+    }
+
+    /**
+     * Index of the tab that view is, or NO_TAB when it is none of the three.
+     */
+    private int tabIndexOf(View view) {
+        switch (view.getId()) {
+            case R.id.lightGroupTV:
+                return TAB_LIGHT_GROUP;
+            case R.id.functionTV:
+                return TAB_FUNCTION;
+            case R.id.settingsTV:
+                return TAB_SETTINGS;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Index of the tab whose fragment is fragment, or NO_TAB when it belongs to none of them.
+     */
+    private int tabIndexOfFragment(Fragment fragment) {
+        if (fragment == lightGroupFragment) {
+            return TAB_LIGHT_GROUP;
+        } else if (fragment == functionFragment) {
+            return TAB_FUNCTION;
+        } else if (fragment == settingsFragment) {
+            return TAB_SETTINGS;
+        }
+        return NO_TAB;
     }
 
     /**
@@ -245,6 +317,17 @@
         }
     }
 
+    /**
+     * Keeps the index of the tab whose fragment is shown, so onCreate can select it again after a
+     * recreation. A shown fragment that is none of the three tabs saves the light group tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = tabIndexOfFragment(mFragment);
+        outState.putInt(KEY_SELECTED_TAB, index == NO_TAB ? TAB_LIGHT_GROUP : index);
+    }
+
     @Override
     public void onBackPressed() {
         long mNowTime = System.currentTimeMillis();//获取本次按键时间
